The van stock report closes with one Total Qty figure even when its rows are in different units of measure, so cartons and pieces are added into a number nobody can check against the van. Show the quantity per UOM beneath the total when units are mixed; single-unit reports must read as they do now.

The closing block prints a dash rule, a Total Qty line built from totQty, and then a rule of equals signs. That figure carries no unit. When the items on the van are held in different units, the sum mixes them, and a salesman and supervisor about to sign below it have nothing they can count against. The existing total still has its use as a quick checksum, so I keep it and put the breakdown between it and the closing rule.

I gather the amounts in a LinkedHashMap keyed by getNameD, the record's UOM, adding getRangeD for each record. Insertion order makes the breakdown follow the order in which units first appear in the list, so the same list always prints the same way; a plain HashMap would not promise that. I build the map in its own pass just before printing, which keeps all of the breakdown logic in one spot at the cost of walking a short list twice. Each line reuses the padding of the Total Qty line: 24 spaces, a 10-wide label, 2 spaces and a 6-wide right-aligned number, so the figures should sit in one column.

Take three rows of 3.0 CTN, 24.0 PCS and 2.0 CTN. Today the block shows only Total Qty 29.0. With the change the same total is followed by CTN 5.0 and PCS 24.0, then the closing rule. If all three rows are CTN, the map has one entry, the size check fails and nothing extra is printed. An empty list gives an empty map and likewise adds nothing. The inventory screens pass stock, damage and spoil lists through the same export call, so all three kinds of report gain the breakdown when their units differ.

UOM text is compared exactly, so codes differing only in case or trailing spaces would get separate lines; I prefer that to silently merging codes that may be distinct. Tests should pin down the mixed case with a repeated unit, the order of the lines, and unchanged text for single-unit and empty lists. It is also worth checking that nothing reads the saved text back expecting the closing rule directly after the total; that is unlikely for a printed report.

@@ -17,6 +17,7 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VanStockBatchReport {
     public String newLine = "\r\n";
@@ -100,6 +101,21 @@
             output += AppUtils.padString("", 24, 'R') + AppUtils.repeatString("-", 15) + newLine;
             output += AppUtils.padString("", 24, 'R') + AppUtils.padString("Total Qty", 10, 'R') +
                     AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(totQty), 6, 'L') + newLine;
+
+            // Total Qty mixes units when the rows use more than one UOM, so each UOM then gets its
+            // own line, in the order the UOMs first appear. With a single UOM nothing is added.
+            LinkedHashMap<String, Double> uomTotals = new LinkedHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                String uom = list.get(i).getNameD();
+                Double uomQty = uomTotals.get(uom);
+                uomTotals.put(uom, (uomQty == null ? 0.0 : uomQty) + list.get(i).getRangeD());
+            }
+            if (uomTotals.size() > 1) {
+                for (String uom : uomTotals.keySet()) {
+                    output += AppUtils.padString("", 24, 'R') + AppUtils.padString(uom, 10, 'R') +
+                            AppUtils.padString("", 2, 'R') + AppUtils.padString(String.valueOf(uomTotals.get(uom)), 6, 'L') + newLine;
+                }
+            }
             output += AppUtils.padString("", 24, 'R') + AppUtils.repeatString("=", 15);
 
             output += newLine + newLine ;
